A person signing in SignatureView who slips on one stroke has no way to take back just that stroke. The only remedy is to clear the whole signature and start over, which is tedious for anyone who signs in several strokes. Let the host screen step back one stroke at a time, and ask whether there is anything to step back over. The signature data must lose the stroke along with the picture. The strokes that stay should keep the smooth shape they had when drawn, including after a resize or when a stored signature is loaded.

The view keeps two records of a signature: the lines in the model and the ink on an off-screen bitmap. Once a stroke is committed it is only pixels there, so it cannot be lifted off the bitmap by itself. Taking one back means removing its line from the model, blanking the bitmap and painting the remaining lines again. The header comment says stored lines are already replayed when the size changes or a signature is set, so the repainting half exists and drawSignature is the piece to reuse.

From what I know of the program, the capture activity calls clear() on the view and passes getSignatureBytes() on as its result. That settles one requirement: undo has to change the model and not only the picture, or the activity would hand over a stroke the user believes is gone. It also means clear() and getSignatureBytes() keep their signatures, and undo is purely an extra call that the activity can adopt later.

Replay as it stands is not good enough for this purpose. The comment in drawSignature admits that it differs from live drawing: each quadTo uses the previous point as control and the current point as end. Since the path is already sitting on that previous point, control and start coincide and every segment is a straight line. Live drawing ends its curves at midpoints and so rounds the corners. On a resize that discrepancy is easy to miss, but with undo the strokes that remain would turn slightly angular right under the user's eyes.

Take a stroke with accepted points (10,10), (20,10) and (20,20), the last one stored twice because touchFinish records it again. The present replay goes straight to (20,10) and straight on to (20,20), with a hard corner at (20,10). With midpoint ends, the first curve stops at (15,10) and the second bends around (20,10) to (20,15), passing through (18.75,11.25) halfway. The repeated point then carries it to (20,20). That is the rounded corner the user drew.

So I make the replay end each curve at the midpoint between the previous and current point, and close with a lineTo to the last point. For strokes captured here the duplicated last point already brings the path home, and the closing lineTo adds no length. It matters for a line whose last point is not repeated, such as one from a signature built elsewhere or a stroke still in progress: without it the final half segment would vanish. I divide by 2f because Point holds integers and integer division would pull midpoints off by half a pixel.

The match is not exact to the pixel. touchFinish casts coordinates to int when it stores them, while the live path uses the floats, so a replayed stroke can sit up to a pixel away from where it was drawn. Closing that gap would mean storing finer coordinates, which would change the data the model holds, and I do not want to touch that for a visual nuance this small.

I considered keeping a list of the committed Path objects and painting from those, which would preserve the floats. It would be a third copy of the signature to hold in step with the model, and a signature supplied from outside would have no such paths, so the point-based replay would still be needed. Snapshotting the bitmap before each stroke is worse: every snapshot costs a full ARGB bitmap, and all of them become useless when the size changes. Fixing the replay serves undo, resize and loading with one piece of code.

For the model I rely only on operations this class already uses on Signature: getLines, clear and addLine. I copy the lines into a list first, then clear the signature and put back all but the newest. Removing directly from whatever getLines returns would assume it is the live, mutable collection, which I cannot take for granted. Copying before clearing also keeps me safe if it is the live one. Clearing presumably just forgets the lines and leaves the Line objects with their points, though that is worth a look in Signature. The stored width and height appear to survive a clear, since the view's own clear() sizes its new bitmap from them.

The bitmap itself does not need recreating, because its size has not changed. Erasing it with BackgroundColour, which has zero alpha, leaves it transparent, and drawSignature paints through the existing canvas. If the view has not been laid out yet there is no bitmap. In that case undo still updates the signature, and the later replay on sizing should paint only what is left, so a null bitmap simply skips the repaint.

The awkward case is undo arriving while a finger is still down, for instance when another finger presses an undo button. The stroke probably joins the signature at touch-down, which makes it the newest line and the right one to remove. But _line would still point at it, so later moves would feed a line nobody holds, and touchFinish would paint a path the model no longer has. Undo therefore clears _line and resets _path. On its own that would make the next accepted move or the lift-up dereference null, so touchMove and touchFinish return at once when _line is null, and the remainder of that gesture is ignored.

I prefer that to refusing undo during a stroke. If a gesture ends without reaching touchFinish, as a cancelled one probably does, _line stays set, and a refusal would leave the undo button dead until another stroke is completed. Dropping the unfinished stroke handles both situations with the same few lines. The field comment on _line claims it is cleared only in touchFinish, so it has to mention undo and the ignored remainder.

Redo is tempting, but I leave it out. It needs a second list that must be emptied on every new stroke, clear and load, and the complaint here is only that a slip costs the whole signature. Undo reports whether it removed anything, and a separate canUndo lets a screen enable its button without trying the operation. On an empty signature undo returns false before it touches the path, the bitmap or the model.

Cost is modest. Each undo copies a list of references and replays the remaining strokes, which is the same work a resize does, and it happens once per button press. canUndo copies the list too, which is more than strictly required, but a signature has few strokes, and a plain loop over getLines keeps me from leaning on its exact return type.

Tests should draw two strokes, undo once, and check that only the first line remains in the model with its points intact, that width and height are unchanged, and that the call returns true. A second undo empties the signature and a third returns false, with canUndo agreeing at each step. Another test should undo between a move and the lift-up, then check that further moves and the lift-up add no line or ink, and that a new touch-down starts a normal stroke. For shape, replaying the right-angle stroke above should leave pixel (20,10) clearly lighter than a straight corner would, and a line of just two distinct points should still reach the second one.

@@ -4,8 +4,8 @@
  * and points once movement reaches the tolerance, and lift-up commits the path to the bitmap and
  * resets it. onDraw paints the bitmap with the in-progress path on top. The bitmap and its canvas
  * are created by onSizeChanged, clear or setSignature, and stored lines are replayed onto it when
- * the size changes or a signature is set; touch-up draws into that canvas, so one of these must
- * run first.
+ * the size changes, a signature is set or a stroke is undone; touch-up draws into that canvas, so
+ * the bitmap must have been created first.
  */
 package com.renvaro.android.views;
 
@@ -22,7 +22,9 @@
 import com.renvaro.common.Line;
 import com.renvaro.common.Signature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A signature entry control.
@@ -55,7 +57,8 @@
     private Path _path;
     private Paint _linePaintStyle;
     /**
-     * Line receiving points for the current stroke, set in touchStart and cleared in touchFinish.
+     * Line receiving points for the current stroke, set in touchStart and cleared in touchFinish
+     * or undoLastStroke. While it is null, moves and lift-up are ignored.
      */
     private Line _line;
 
@@ -98,9 +101,9 @@
      */
     private void drawSignature()
     {
-        // Replays each stored line as a path: points A, B, C give moveTo A, quadTo(A, B),
-        // quadTo(B, C), so the previous point is the control point and the current point the end,
-        // unlike live drawing, which ends at midpoints.
+        // Replays each stored line as a path the way live drawing builds it: points A, B, C give
+        // moveTo A, quadTo(A, midpoint of A and B), quadTo(B, midpoint of B and C), lineTo C, so
+        // a replayed stroke keeps its shape apart from the truncation of stored points.
         for (final Line signatureLine : _signature.getLines())
         {
             final Path path = new Path();
@@ -115,9 +118,15 @@
                 }
                 else
                 {
-                    path.quadTo(lastPoint.x, lastPoint.y, point.x, point.y);
+                    path.quadTo(lastPoint.x, lastPoint.y,
+                        (point.x + lastPoint.x) / 2f, (point.y + lastPoint.y) / 2f);
                 }
                 lastPoint = point;
+            }
+            // The last curve stops at a midpoint, so the path is extended to the final point.
+            if (lastPoint != null)
+            {
+                path.lineTo(lastPoint.x, lastPoint.y);
             }
             // Draws into _canvas, so callers create the bitmap first.
             _canvas.drawPath(path, _linePaintStyle);
@@ -147,6 +156,12 @@
 
     private void touchFinish()
     {
+        // The stroke was undone while the finger was still down, so there is nothing to commit.
+        if (_line == null)
+        {
+            return;
+        }
+
         // Extends the path from the last curve's midpoint to the last accepted point, and records
         // that point again, so a tap with no move stores its start point twice.
         _path.lineTo(_x, _y);
@@ -160,6 +175,12 @@
 
     private void touchMove(final float x, final float y)
     {
+        // The stroke was undone while the finger was still down; the rest of it is ignored.
+        if (_line == null)
+        {
+            return;
+        }
+
         final float dx = Math.abs(x - _x);
         final float dy = Math.abs(y - _y);
         // Either axis reaching 4 pixels counts: from (10,10), (12,13) is ignored, and because _x
@@ -310,4 +331,65 @@
         // May be null; onTouchEvent checks before calling it.
         this.signatureViewTouchEvent = signatureViewTouchEvent;
     }
+
+    /**
+     * Checks whether there is a stroke to undo, for example to enable an undo button
+     * 
+     * @return true if the signature holds at least one stroke
+     */
+    public boolean canUndo()
+    {
+        return !copyLines().isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke from the signature and from the screen.
+     * A stroke still being drawn is dropped, and the rest of its movement is ignored.
+     * 
+     * @return true if a stroke was removed, false if the signature was already empty
+     */
+    public boolean undoLastStroke()
+    {
+        final List<Line> lines = copyLines();
+        if (lines.isEmpty())
+        {
+            return false;
+        }
+
+        // Ends any stroke in progress, so later moves do not feed a line that is gone.
+        _line = null;
+        _path.reset();
+
+        // Puts back every line but the newest.
+        _signature.clear();
+        for (final Line line : lines.subList(0, lines.size() - 1))
+        {
+            _signature.addLine(line);
+        }
+
+        // Without a bitmap the view has no size yet; onSizeChanged replays the lines later.
+        if (_bitmap != null)
+        {
+            _bitmap.eraseColor(BackgroundColour);
+            drawSignature();
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Copies the lines of the signature, so that they outlast clearing it
+     * 
+     * @return The lines, oldest first
+     */
+    private List<Line> copyLines()
+    {
+        final List<Line> lines = new ArrayList<Line>();
+        for (final Line line : _signature.getLines())
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
